While a TFTP transfer is running, EditTftp still accepts further requests. A second transfer leaves the session timeout at 120000 ms for good and strands a waiting dialog that cannot be closed. A plain refresh ends the wait before the transfer has been answered. In addition, any read of the form announces "Operation complete" or "Operation failed :-(" from whatever status text the agent holds, even if nobody has started a transfer. While a transfer is running, further requests should be turned down with a status message, and a result should be announced only for a transfer this form sent.

I start with what the form remembers about a transfer. There are two things: _originalTimeout, saved just before the session timeout goes up to 120000, and _dialog, whose being non-null is the only sign that a transfer is in progress. Both callback and run branch on _dialog alone. That works as long as exactly one request is outstanding, but nothing in sendPdu makes sure of it.

The waiting dialog is built with false as its third argument, so it is not modal. The user can still reach the form behind it, and sendPdu never checks _dialog before acting. A PDU with command -93 goes through the whole start sequence again, and any other PDU goes straight to super.sendPdu. Either way a second reply is now on its way to a form that assumes there is only one.

Take a session whose timeout is 5000 and press Transfer twice. The first pass saves 5000 and sets 120000. The second pass reads the timeout back, saves 120000 as the original, and overwrites _dialog with a new window. The first reply then restores 120000, and run closes the second window and clears _dialog. When the second reply arrives _dialog is null, so callback restores nothing. The session stays at 120000, and every later request that goes unanswered probably waits two minutes.

The first window is worse off. Its close operation is DO_NOTHING_ON_CLOSE and the only reference to it has been overwritten, so neither the user nor this code can dismiss it.

A plain read during a transfer does quieter damage. Its reply reaches callback while _dialog is set, so the timeout drops back early, and run then throws that reply away, closes the dialog and rereads the form. The wait looks finished although the transfer has not been answered yet.

The second fault is in the other branch of run. After super.run it reads component 6 and turns any non-empty text into a verdict. No condition there ties the text to a transfer. If the agent still holds a text ending in Success from some earlier action, an ordinary read of the form shows "Operation complete" although nothing was done. With any other text the user sees "Operation failed :-(" for an operation that never took place.

Both faults come from not tying replies to the one transfer that was started, so I fix them together. For the overlap, sendPdu refuses every request while _dialog is set and puts "Transfer still in progress, request not sent" in the status line. In the double press above, the second pass now returns at once: _originalTimeout keeps 5000, there is only one window, and the reply restores 5000.

I considered making the dialog modal. Showing a modal dialog blocks at setVisible(true), which here comes before the send, so the PDU would not go out until the dialog closed, and this dialog closes only on a reply or a failed send. Matching replies by the requestId that callback receives would be more precise, but I would need the id of the transfer, and whether session.send hands one back still has to be checked. Refusing needs neither. I also prefer returning with a status message to throwing an SnmpException, because nothing has failed on the wire.

Refusing everything has one consequence inside the class. At present run calls get() while _dialog is still set, and that reread probably goes through sendPdu, so it would be refused as well. The dialog therefore has to be closed and cleared before get(). I leave the cursor reset after get(), where it is today, so that if the read changes the cursor the order of those two steps stays the same.

For the verdict I add a boolean, _outcomePending. It becomes true just before the transfer is sent and goes back to false if the send throws. In run, a reply that arrives without it is only displayed. When it is set and component 6 has text, the verdict is announced once and the flag is cleared. Setting it before the send rather than after means a very quick reply cannot find it still false.

Empty text needs some care. sendPdu clears component 6 after a successful send, so if the reread brings nothing back the field stays empty. In that case I return without clearing the flag. The next read that does bring a text is then still the first word on that transfer, and the user gets the verdict late instead of never.

Opening the dialog, closing it and restoring the session each become a small private method. The restore steps currently stand twice, in the failed-send path and in callback, and closing also stands twice, so a single version keeps the two exits from a transfer the same. I keep the isStatusPollTimerEnabled test around setStatusTimer exactly as it is, because what it reports while polling is paused is a separate question.

One gap remains. A read sent before the transfer and still unanswered when it starts can end the wait early as before, since its reply looks like any other. Closing that gap needs the request id. The refusal also relies on the session calling back when a request times out, which it probably does, because the dialog already depends on it to go away. Dialogs8 keeps a Class field for EditTftp, and neither the class name nor its public methods change.

A test should use a stub session with timeout 5000 and start two transfers in a row. It should see one send, one dialog, and a timeout of 5000 again after the reply. A read during the wait should send nothing and leave the dialog open, while the reread after the reply must go out. Reading a form whose status ends in Success should leave the status line alone when no transfer came first, and show "Operation complete" exactly once after one. A send that throws should leave the form ready for another attempt, with no verdict pending.

@@ -3,8 +3,10 @@
  * action combo box decides which filename and image fields are enabled. Only enabled fields count
  * as changed, so a transfer sends just the fields the chosen action needs. Sending a PDU with
  * command -93 opens a waiting dialog, pauses status polling and raises the session timeout to
- * 120000 ms. Callback then restores the timeout and polling, and run closes the dialog, rereads
- * the form and reports success when the status text ends with Success.
+ * 120000 ms. Until the transfer is answered the form sends no other request. Callback then
+ * restores the timeout and polling, and run closes the dialog and rereads the form. The first
+ * status text read after a transfer decides the report, which is success when the text ends with
+ * Success. Replies to other requests report no result.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -44,10 +46,16 @@
 
 	/**
 	 * Session timeout saved before a transfer so callback or a failed send can put it back; a
-	 * non-null _dialog marks a transfer in progress.
+	 * non-null _dialog marks a transfer in progress, during which sendPdu refuses every request.
 	 */
 	private int _originalTimeout;
 	JDialog _dialog;
+
+	/**
+	 * True from the sending of a transfer until its outcome is reported. Tells the status text
+	 * left by that transfer from one the agent merely kept from an earlier action.
+	 */
+	private boolean _outcomePending;
 
 	public EditTftp(String[] vars, DMDialog parent) {
 		super(vars, parent);
@@ -87,19 +95,16 @@
 	}
 
 	protected void sendPdu(SnmpPDU pdu) throws SnmpException {
+		if (_dialog != null) {
+			// The waiting dialog is not modal, so the form can still be used during a transfer.
+			// The reply to another request would be taken for the end of the transfer, and a
+			// second transfer would save the raised timeout as the original one.
+			setStatus("Transfer still in progress, request not sent");
+			return;
+		}
 		if (pdu.getCommand() == -93) {
 			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			_dialog = new JDialog(_parent, "Transfer in Progress", false);
-			JTextArea cb = new JTextArea(
-				"This operation may take a while.\nPlease wait patiently.");
-				cb.setEditable(false);
-				cb.setBackground((Color)UIManager.getDefaults().get("Label.background"));
-				cb.setBorder(new EmptyBorder(5, 5, 5, 5));
-			_dialog.getContentPane().add(cb);
-			_dialog.pack();
-			_dialog.setLocationRelativeTo(_parent);
-			_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			_dialog.setVisible(true);
+			openWaitDialog();
 
 			// Temporarily set timeout value to 2 minutes
 			SnmpSession session = getSession();
@@ -109,6 +114,7 @@
 			}
 			_originalTimeout = session.getTimeout();
 			session.setTimeout(120000);
+			_outcomePending = true;
 			try {
 				// Sends asynchronously with this form as the listener, so the reply arrives
 				// through callback.
@@ -116,13 +122,10 @@
 			} catch (SnmpException se) {
 				// On a failed send, every change made above is undone before the exception is
 				// rethrown.
-				session.setTimeout(_originalTimeout);
-				if (pv.isStatusPollTimerEnabled()) {
-					pv.setStatusTimer(true);
-				}
+				_outcomePending = false;
+				restoreSession(session);
 				_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				_dialog.setVisible(false);
-				_dialog = null;
+				closeWaitDialog();
 				throw se;
 			}
 			setComponentText(6, "");
@@ -132,14 +135,45 @@
 		}
     }
 
+	/**
+	 * Shows the waiting dialog, which also marks the form as having a transfer in progress.
+	 */
+	private void openWaitDialog() {
+		_dialog = new JDialog(_parent, "Transfer in Progress", false);
+		JTextArea cb = new JTextArea(
+			"This operation may take a while.\nPlease wait patiently.");
+		cb.setEditable(false);
+		cb.setBackground((Color)UIManager.getDefaults().get("Label.background"));
+		cb.setBorder(new EmptyBorder(5, 5, 5, 5));
+		_dialog.getContentPane().add(cb);
+		_dialog.pack();
+		_dialog.setLocationRelativeTo(_parent);
+		_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		_dialog.setVisible(true);
+	}
+
+	/**
+	 * Closes the waiting dialog. From here on the form accepts requests again.
+	 */
+	private void closeWaitDialog() {
+		_dialog.setVisible(false);
+		_dialog = null;
+	}
+
+	/**
+	 * Puts back the session timeout and the status polling changed for a transfer.
+	 */
+	private void restoreSession(SnmpSession session) {
+		session.setTimeout(_originalTimeout);
+		PhysicalView pv = Discover.getInstance().getView();
+		if (pv.isStatusPollTimerEnabled()) {
+			pv.setStatusTimer(true);
+		}
+	}
+
 	public void callback(SnmpSession session, int requestId, SnmpPDU pdu, boolean z) {
 		if (_dialog != null) {
-			// Restore timeout value
-			session.setTimeout(_originalTimeout);
-			PhysicalView pv = Discover.getInstance().getView();
-			if (pv.isStatusPollTimerEnabled()) {
-				pv.setStatusTimer(true);
-			}
+			restoreSession(session);
 		}
 		super.callback(session, requestId, pdu, z);
 
@@ -147,19 +181,24 @@
 
 	public void run() {
 		if (_dialog != null) {
-			// Done waiting!
+			// Done waiting! The dialog is closed before the reread, because sendPdu refuses
+			// requests for as long as it is open.
 			_response.remove(0);
+			closeWaitDialog();
 			get();
 			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			_dialog.setVisible(false);
-			_dialog = null;
 		} else {
 			super.run();
+			// Without a transfer the status text is only what the agent kept from an earlier
+			// action, so there is no outcome to report.
+			if (!_outcomePending)
+				return;
 			// Component 6 was cleared when the transfer started, so an empty value leaves the
-			// status untouched.
+			// status untouched and the outcome pending until a later read.
 			String s = getComponentText(6);
 			if (s.length() == 0)
 				return;
+			_outcomePending = false;
 			if (s.endsWith("Success")) {
 				setStatus("Operation complete");
 			} else {
